The net shooting test only ever fires straight at the other player. It would pass just as well if any shot, wherever it went, cost the target health and scored a kill. We want the same game to show the opposite too: a scoped shot that clearly goes beside the player uses up a round, hurts nobody and changes neither score. After that, the kill has to come from shots that were seen to hit. The wide shot must not make any existing check easier to pass, and an aim that never settles must not count as a proven miss.

The test turns the local player to the other one, holds the squint key and shoots until the other has a death or the rifle is empty. It then checks one death, one kill, no death of its own and fewer rounds than at the start. Every shot goes at the middle of the target's box, so nothing links the result to where the rifle points. If a shot were counted as a hit regardless of direction, all four checks would still hold. The missing piece is a control shot that should do nothing.

I want that shot in the same game rather than in a test of its own. A second test would need the server, the second game, the join and the spawn again, and probably another port, all to reach a state this one already has. Once the squint key is held and before the killing loop starts, both players are there and the scores are probably still zero. That is the cheapest place for it, and the kill that follows in the same session shows that hits do register there.

The wide shot has to miss by geometry, not luck. Aim already reads the mesh extents for the height, so I take half the diagonal of the box's floor area as a radius and turn the heading aside by the angle of three such radii at the target's distance. A fixed angle would be simpler, but it could still hit a close target and would turn needlessly far from a distant one. With a box 0.6 by 0.8 the radius is 0.5 and the offset 1.5; at a distance of 20 that is about 0.075 radians, and the line passes about 1.5 from the centre. Even at a distance of only 1.5 the angle is 45 degrees and the line passes about 1.06 away, still outside the radius. The accepted error of STEP / 2, or 0.0024 radians, is about 0.05 at a distance of 20 and does not threaten that.

Keeping Aim with two arguments as a call with zero aside leaves the ordinary aim alone. The added angle is then the arctangent of zero over the distance, which is zero, so the wanted heading is the one computed today. The two calls in the test keep their form, and any other caller of that name keeps compiling.

The turn through the scope needs care. The comment on STEP says a mouse step turns only a quarter as far there, yet the mouse count is always the angle divided by the full STEP. For a remaining turn of 0.048 radians the present line sends 10 steps, which through the scope turn about 0.012 and leave 0.036; the next move again covers only about a quarter. It gets there in the end, but each round waits for the look to follow and the loop has 250 frames. That is tolerable for small corrections and poor for a deliberate swing aside and back. Dividing by a quarter of STEP while the scope is visible sends 40 steps for the same angle, which should cover it in one move.

I keep the accepted error at STEP / 2 in both cases. Tightening it to half a scoped step would be more exact, but then settling would depend on the quarter being exact, and aiming at the middle of a body does not need it. Any angle still outside the tolerance is at least two scoped steps, so rounding never yields a move of zero in the direction that needs one.

Aim also gives up silently after its 250 frames. For a shot at the target that is bearable, because the worst outcome is probably a wasted round and another turn of the loop. For the control shot it is not, since a miss from an unknown direction proves nothing. So Aim says whether it settled, and the wide shot insists on it. I leave the killing loop tolerant instead of failing there, because its own end conditions and the final checks already decide that outcome.

The wide shot and the real ones should be judged by the same yardstick. The present loop notes the health, fires, and waits up to 10 for the health to drop or a death to appear. I move that into one helper that answers whether the shot hit, and both sides use it. The wide shot therefore gets the full wait before it is called a miss, so a late hit from the server is not overlooked. This relies on Wait returning quietly when its time runs out, which the loop probably relies on already, since a missed shot there is followed by another.

The round count needs attention. The final check compares the rounds with a number taken before any shot. If I left that number where it is, the wide shot alone would satisfy it. It therefore has to be taken after the wide shot, so that it still speaks of the shots at the player. The wide shot has its own comparison, which also covers the case where the rifle never fires and would otherwise look like a perfect miss.

At the end I also want at least one shot of the loop to have been seen to hit, and the other player to have no kills. The first ties the death to a shot aimed at it; the second completes the score from the other side. The existing four checks stay as they are. If the health had already dropped or the other had died for some unrelated reason, the hit count would be what tells us.

The costs are modest: one extra round and up to 10 more of waiting, because a miss has to sit out the whole wait. The time limit of the killing loop starts in its own header, after the wide shot, so it is not shortened. What still has to be checked in a real run is that the rifle carries enough rounds to spare one, which is probable given that the loop allows for several shots.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -7,21 +8,31 @@
  * Job "kills and is killed, with scores": in the dedicated server's death match, a second game
  * started with -autoplayer spawns by itself; the joined client spawns from its spawn menu, turns
  * to it with the mouse, holds its squint key until its rifle's scope is up (no spread through the
- * scope) and fires its rifle (the two-handed sniper's rifle fires on the left-hand button) until
- * it falls or the rifle is empty; the server counts the kill and the death.
+ * scope) and fires its rifle (the two-handed sniper's rifle fires on the left-hand button): once
+ * beside it, which hurts nobody and scores nothing, then at it until it falls or the rifle is
+ * empty; the server counts the kill and the death.
  */
 class NetShotTest extends NetTwoGamesTest
 {
 	static final int MOUSE_FIRE_LEFT_HAND = 61440;
 	static final int KEY_SQUINT = 0x2D;
-	static final double STEP = 0.0048;		// radians the look turns for a mouse step (a quarter of it through the scope)
+	static final double STEP = 0.0048;		// radians the look turns for a mouse step
+	static final double STEP_SCOPE = STEP / 4;	// the same through the scope
+	static final double ASIDE = 3;			// how far beside the target the wide shot goes, in radii of its box
 
 	// The mouse moved until the being's shot would go at the middle of the target's box: each
-	// move once its look has followed the last one
-	static void Aim(ArmedPlayerBeing cBeing, Being cTarget) throws Exception
+	// move once its look has followed the last one; false if it never got there
+	static boolean Aim(ArmedPlayerBeing cBeing, Being cTarget) throws Exception
+	{
+		return Aim(cBeing, cTarget, 0);
+	}
+
+	// The same, so many radii of the target's box beside its middle
+	static boolean Aim(ArmedPlayerBeing cBeing, Being cTarget, double fAside) throws Exception
 	{
 		Vector vEye = new Vector(), vWanted = new Vector(), vFire = new Vector(), vMin = new Vector(), vMax = new Vector();
 		cTarget.GetMeshExtentsLocal(vMin, vMax);
+		double fRadius = Math.hypot(vMax.fX - vMin.fX, vMax.fZ - vMin.fZ) / 2;
 		for (int i = 0; i < 250; i++)
 		{
 			LevelStartTest.Frames(1);
@@ -32,12 +43,15 @@
 			cBeing.GetBeingLookFromPoint(vEye);
 			Vector vTarget = cTarget.GetPositionVectorVolatile();
 			double fX = vTarget.fX - vEye.fX, fY = vTarget.fY + (vMin.fY + vMax.fY) / 2 - vEye.fY, fZ = vTarget.fZ - vEye.fZ;
-			double fTurn = Math.IEEEremainder(Math.atan2(fX, fZ) - Math.atan2(vFire.fX, vFire.fZ), 2 * Math.PI);
+			double fHeading = Math.atan2(fX, fZ) + Math.atan2(fAside * fRadius, Math.hypot(fX, fZ));
+			double fTurn = Math.IEEEremainder(fHeading - Math.atan2(vFire.fX, vFire.fZ), 2 * Math.PI);
 			double fPitch = Math.atan2(fY, Math.hypot(fX, fZ)) - Math.asin(vFire.fY);
 			if (Math.abs(fTurn) < STEP / 2 && Math.abs(fPitch) < STEP / 2)
-				return;
-			PlayerActionsTest.Type("<mouse " + Math.round(fTurn / STEP) + " " + Math.round(fPitch / STEP) + ">");
+				return true;
+			double fStep = cBeing.IsScopeVisible() ? STEP_SCOPE : STEP;
+			PlayerActionsTest.Type("<mouse " + Math.round(fTurn / fStep) + " " + Math.round(fPitch / fStep) + ">");
 		}
+		return false;
 	}
 
 	// The rifle's rounds, loaded and carried
@@ -55,6 +69,28 @@
 			PlayerActionsTest.Type("<click " + MOUSE_FIRE_LEFT_HAND + ">");
 			Wait(() -> Ammo(cBeing) < nLoaded, 1);
 		}
+	}
+
+	// A shot fired as the rifle points: whether it hit the target, as the server counts it
+	static boolean Hit(ArmedPlayerBeing cBeing, Being cTarget, NetPlayer cOther) throws Exception
+	{
+		float fHealth = cTarget.fHealth;
+		Fire(cBeing);
+		Wait(() -> cTarget.fHealth < fHealth || cOther.m_nDeaths > 0, 10);
+		return cTarget.fHealth < fHealth || cOther.m_nDeaths > 0;
+	}
+
+	// A shot through the scope beside the target: it takes a round, hurts nobody and scores nothing
+	static void ShootBeside(ArmedPlayerBeing cBeing, Being cTarget, NetPlayer cMe, NetPlayer cOther) throws Exception
+	{
+		int nAmmo = Ammo(cBeing);
+		Wait(cBeing::IsScopeVisible, 10);
+		assertTrue(cBeing.IsScopeVisible());
+		assertTrue(Aim(cBeing, cTarget, ASIDE));
+		assertFalse(Hit(cBeing, cTarget, cOther));
+		assertTrue(Ammo(cBeing) < nAmmo);
+		assertEquals(0, cOther.m_nDeaths);
+		assertEquals(0, cMe.m_nKills);
 	}
 
 	@Test
@@ -76,23 +112,25 @@
 		NetPlayer cOther = (NetPlayer)Session.sm_Players.get(1 - Session.sm_Players.indexOf(cMe));
 		ArmedPlayerBeing cBeing = (ArmedPlayerBeing)cMe.m_Being;
 		Being cTarget = cOther.m_Being;
-		int nAmmo = Ammo(cBeing);
 
 		Aim(cBeing, cTarget);
 		PlayerActionsTest.Type("<hold " + KEY_SQUINT + ">");
+		ShootBeside(cBeing, cTarget, cMe, cOther);
+		// the rounds left for the shots at it
+		int nAmmo = Ammo(cBeing), nHits = 0;
 		for (long nEnd = System.nanoTime() + 120000000000L; cOther.m_nDeaths == 0 && cTarget.fHealth > 0 && Ammo(cBeing) > 0 && System.nanoTime() < nEnd; )
 		{
 			Wait(cBeing::IsScopeVisible, 10);
 			Aim(cBeing, cTarget);
-			float fHealth = cTarget.fHealth;
-			Fire(cBeing);
-			// its hit as the server counts it, before the next shot
-			Wait(() -> cTarget.fHealth < fHealth || cOther.m_nDeaths > 0, 10);
+			if (Hit(cBeing, cTarget, cOther))
+				nHits++;
 		}
 		Wait(() -> cOther.m_nDeaths > 0 && cMe.m_nKills > 0, LIMIT);
 		assertEquals(1, cOther.m_nDeaths);
 		assertEquals(1, cMe.m_nKills);
 		assertEquals(0, cMe.m_nDeaths);
+		assertEquals(0, cOther.m_nKills);
+		assertTrue(nHits > 0);
 		assertTrue(Ammo(cBeing) < nAmmo);
 	}
 }
